When the underlying dispatcher rejects a new worker, because submission or dispatchYield throws, the limited dispatcher releases the worker slot and rethrows. The task it had already taken from the queue to start that worker is lost. It was removed from the queue, never ran, and nothing will run it later. That task may not even be the caller's own: it is whatever stood at the head of the queue. A rejected submission should still release the slot and still throw, but the task must stay pending. It should be served before later tasks once a worker runs again.

Today both dispatch and dispatchYield append the runnable to taskQueue and do an unlocked volatile read of the worker count. Then they call tryAcquireWorker, and if a slot was claimed, pollTask. Only when pollTask returns a task do they build a DispatchTask carrying it and hand that to the underlying dispatcher, through DispatchUtils.submit in one case and dispatcher.dispatchYield in the other. The catch block around that hand-off decrements the worker count through WORKERS_UPDATER and rethrows.

That catch block fixes the count but forgets the task. By the time the hand-off runs, pollTask has already removed runnablePollTask from taskQueue, and the only reference to it lives in the DispatchTask that the underlying dispatcher refused. Once the exception propagates, that reference is gone. The queue no longer holds the task, no worker carries it, and no later dispatch can find it.

Take parallelism 2, no running workers, and taskQueue holding a from an earlier call whose worker had just released its slot. A call to dispatch(b) leaves the queue as [a, b]. The count goes to 1 and pollTask returns a. If submit then throws, the count goes back to 0 and the caller sees the exception. The queue is [b], and a is never run, although it was not the task this caller passed in. A later dispatch(c) starts a worker that runs b and c only.

What I want is for the failure path to hand the task back. Releasing the slot and rethrowing stay exactly as they are, so callers see the same exception and the count ends where it ends today. The task, though, goes back to a place every future pollTask looks at first. In the example, after the failed dispatch(b) the count is 0, a is held as a returned task and the queue is [b]. The next dispatch(c) claims a slot, and pollTask yields a before b and c. The worker then runs a, b, c, which is the order the tasks arrived in.

The obvious shortcut is to call taskQueue.addLast on the failed task. That keeps it alive but moves it behind everything queued since, including the caller's own runnable, so a task that was at the head would run after b. LockFreeTaskQueue here only gives me addLast, removeFirstOrNull and size, so there is no way to push to the front. I therefore keep a small side deque, returnedTasks, as a plain java.util.ArrayDeque guarded by the existing lock. pollTask serves it before taskQueue. Tasks only land there on a failure path, so it is empty almost all the time.

Taking the lock on every pollTask just to look at an empty deque would put a lock on the hot path that today is lock-free whenever the queue has work. So I add a volatile returnedTaskCount, written under the lock whenever the deque changes and read without it. pollTask takes the lock for the deque only when that count is above zero. A stale zero only means a returned task is picked up one loop later or by the next worker. A stale positive count means pollFirst returns null under the lock and the loop carries on to taskQueue.

Ordering between threads matters in one place: the final emptiness check in pollTask. Today a worker that finds taskQueue empty takes the lock, decrements the count and checks taskQueue.size(). If the size is no longer zero, it takes its slot back and loops. That check must now also look at returnedTasks, otherwise a returned task could sit next to a running worker that retires anyway. I hand the task back and release the failed slot in one synchronized block. A worker that enters the lock after that sees the task and loops to pick it up. A worker that was there before has already decided to exit, and the returned task then waits for the next dispatch. That is the same position any task left in taskQueue after a failed submission is in today, so I add no new way of stranding work.

The two dispatch methods repeat the same condition and the same try and catch, and the new failure handling would have to be written twice. I move that path into one private method that takes a flag for whether to go through dispatchYield or DispatchUtils.submit. I build the DispatchTask inside the try, as now, so an exception from its constructor is also covered. dispatch and dispatchYield become an addLast followed by that call. The constructor arguments, the (byte) 5 and the false flag stay as they are. Neither public signature changes.

pollTask stays public and keeps its contract: it returns a task with the caller's slot still held, or null after releasing it. DispatchTask's runWorker loop calls owner.pollTask() for each next task, so running workers drain returned tasks with no change on their side, and that is what I rely on. tryAcquireWorker is untouched. The field comment on runningWorkers$volatile still holds: the only new write to the count is a decrement that releases a slot claimed by tryAcquireWorker, as the old catch block did.

Concurrent failures give one edge case. If two callers each polled a task and both submissions failed, the tasks enter returnedTasks in the order the failures reach the lock, not the order they were polled. I accept that and say so in the comment. Both tasks still run before anything left in taskQueue, and strict ordering among tasks that were racing against a failing executor is not something callers can observe reliably anyway.

Another case is a task handed back while no worker runs and nothing is dispatched afterwards. It waits, just as taskQueue contents wait today after a rejected submission. Running it on the calling thread would be wrong, because the dispatcher exists to keep work off that thread. Retrying the submission in a loop could spin against an executor that is shut down.

A test should use a fake underlying dispatcher that throws on the first submission and accepts afterwards. Dispatch a, then b: the first call throws and the count returns to zero. Then dispatch c, and the worker must run a, b and c in that order, each exactly once. A second test does the same through dispatchYield. A third has a worker blocked inside a task while another caller's submission fails, then checks that the worker picks up the returned task before it exits instead of releasing its slot.

Comments need some care. The class header says each dispatch submits a worker carrying the first queued task, and it should now also say what happens when that fails. The catch comment moves into the shared method and must say the task is handed back. The pollTask comment has to mention the returned tasks in both the fast path and the emptiness check. The only import added is java.util.ArrayDeque.

Everything else stays as it is: limitedParallelism, the Delay forwarding, toString, the static initialiser and the updater field. The exception a caller gets from a rejected submission is the same object, rethrown the same way.

@@ -2,12 +2,15 @@
  * Coroutine dispatcher that runs tasks on an underlying dispatcher while keeping at most
  * parallelism of its own worker tasks in flight. Each dispatch appends the task to a lock-free
  * queue. If a worker slot is free, dispatch claims it and submits a DispatchTask carrying the
- * first queued task. The worker count is shared state, read with volatile Unsafe loads and changed
+ * first queued task. If the underlying dispatcher rejects that worker, the slot is released and
+ * the task is handed back ahead of the queue, so a later worker still runs it before anything
+ * queued after it. The worker count is shared state, read with volatile Unsafe loads and changed
  * through an atomic field updater. Claiming and releasing a slot happen under one lock. Delay
  * calls go to the underlying dispatcher if it implements Delay, otherwise to DefaultDelay.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CancellableContinuation;
@@ -27,6 +30,18 @@
      */
     private volatile int runningWorkers$volatile;
     public final LockFreeTaskQueue taskQueue;
+    /**
+     * Tasks that were taken from taskQueue to start a worker whose submission then failed. They
+     * are served before taskQueue so they keep their place ahead of later tasks. When several
+     * submissions fail at once, these tasks keep the order in which their failures took the lock.
+     * Guarded by lock.
+     */
+    private final ArrayDeque<Runnable> returnedTasks;
+    /**
+     * Size of returnedTasks, written under lock and read without it so pollTask can skip the lock
+     * while nothing has been handed back.
+     */
+    private volatile int returnedTaskCount;
 
     static {
         // The updater and the raw offset both point at the same field, so the Unsafe volatile
@@ -53,6 +68,7 @@
         this.parallelism = parallelism;
         this.taskQueue = new LockFreeTaskQueue();
         this.lock = new Object();
+        this.returnedTasks = new ArrayDeque<>();
     }
 
     @Override // unnamed.Delay
@@ -67,36 +83,16 @@
 
     @Override // unnamed.CoroutineDispatcher
     public final void dispatch(CoroutineContext contextElement, Runnable runnable) {
-        Runnable runnablePollTask;
         this.taskQueue.addLast(runnable);
-        // The unlocked read is a quick filter; tryAcquireWorker checks again under the lock. If
-        // pollTask then finds no task, it has already released the slot, so nothing is submitted.
-        if (Unsafes.UNSAFE.getIntVolatile(this, WORKERS_OFFSET) < this.parallelism && tryAcquireWorker() && (runnablePollTask = pollTask()) != null) {
-            try {
-                DispatchUtils.submit(this.dispatcher, this, new DispatchTask(this, false, runnablePollTask, (byte) 5));
-            } catch (Throwable error) {
-                // Releases the slot claimed above before rethrowing, so a failed submission does
-                // not leave the count raised.
-                WORKERS_UPDATER.decrementAndGet(this);
-                throw error;
-            }
-        }
+        startWorkerIfNeeded(false);
     }
 
     @Override // unnamed.CoroutineDispatcher
     public final void dispatchYield(CoroutineContext contextElement, Runnable runnable) {
-        Runnable runnablePollTask;
         this.taskQueue.addLast(runnable);
-        if (Unsafes.UNSAFE.getIntVolatile(this, WORKERS_OFFSET) < this.parallelism && tryAcquireWorker() && (runnablePollTask = pollTask()) != null) {
-            try {
-                // Same steps as dispatch, but the worker is handed to the underlying dispatcher's
-                // dispatchYield.
-                this.dispatcher.dispatchYield(this, new DispatchTask(this, false, runnablePollTask, (byte) 5));
-            } catch (Throwable error) {
-                WORKERS_UPDATER.decrementAndGet(this);
-                throw error;
-            }
-        }
+        // Same steps as dispatch, but the worker is handed to the underlying dispatcher's
+        // dispatchYield.
+        startWorkerIfNeeded(true);
     }
 
     @Override // unnamed.CoroutineDispatcher
@@ -109,16 +105,27 @@
 
     public final Runnable pollTask() {
         while (true) {
+            // Tasks handed back after a failed submission come first; the volatile count keeps
+            // the lock off this path while there are none.
+            if (this.returnedTaskCount > 0) {
+                synchronized (this.lock) {
+                    Runnable returned = this.returnedTasks.pollFirst();
+                    this.returnedTaskCount = this.returnedTasks.size();
+                    if (returned != null) {
+                        return returned;
+                    }
+                }
+            }
             Runnable runnable = (Runnable) this.taskQueue.removeFirstOrNull();
             if (runnable != null) {
                 return runnable;
             }
-            // When the queue looks empty, the slot is released under the lock and the size is
-            // checked again. A task added in the meantime makes this worker take its slot back and
-            // loop to pick the task up.
+            // When the queue looks empty, the slot is released under the lock and both the queue
+            // and the handed-back tasks are checked again. A task added or handed back in the
+            // meantime makes this worker take its slot back and loop to pick the task up.
             synchronized (this.lock) {
                 WORKERS_UPDATER.decrementAndGet(this);
-                if (this.taskQueue.size() == 0) {
+                if (this.taskQueue.size() == 0 && this.returnedTasks.isEmpty()) {
                     return null;
                 }
                 WORKERS_UPDATER.incrementAndGet(this);
@@ -138,6 +145,46 @@
         }
     }
 
+    /**
+     * Claims a free worker slot, if any, and hands a worker carrying the first pending task to the
+     * underlying dispatcher, through its dispatchYield when yield is true and through
+     * DispatchUtils.submit otherwise.
+     */
+    private void startWorkerIfNeeded(boolean yield) {
+        Runnable runnablePollTask;
+        // The unlocked read is a quick filter; tryAcquireWorker checks again under the lock. If
+        // pollTask then finds no task, it has already released the slot, so nothing is submitted.
+        if (Unsafes.UNSAFE.getIntVolatile(this, WORKERS_OFFSET) < this.parallelism && tryAcquireWorker() && (runnablePollTask = pollTask()) != null) {
+            try {
+                DispatchTask worker = new DispatchTask(this, false, runnablePollTask, (byte) 5);
+                if (yield) {
+                    this.dispatcher.dispatchYield(this, worker);
+                } else {
+                    DispatchUtils.submit(this.dispatcher, this, worker);
+                }
+            } catch (Throwable error) {
+                // Releases the slot claimed above and hands the polled task back before
+                // rethrowing, so a failed submission neither leaves the count raised nor drops
+                // the task.
+                returnTask(runnablePollTask);
+                throw error;
+            }
+        }
+    }
+
+    /**
+     * Takes back a task whose worker could not be submitted and releases that worker's slot in the
+     * same step. The next pollTask, from a running worker or a later dispatch, returns it before
+     * anything still in taskQueue.
+     */
+    private void returnTask(Runnable task) {
+        synchronized (this.lock) {
+            this.returnedTasks.addLast(task);
+            this.returnedTaskCount = this.returnedTasks.size();
+            WORKERS_UPDATER.decrementAndGet(this);
+        }
+    }
+
     @Override
     public final String toString() {
         return BuilderHelper.appendIntAndChar(new StringBuilder().append(this.dispatcher).append(".limitedParallelism("), this.parallelism, ')');
